The read-only list of running insets animations that this callback publishes does not track what is actually running. It stays null until the first progress frame. It lists animations in the reverse of the platform's order. It keeps an ended animation until the next progress frame, and after the last animation ends that frame never comes, so the entry stays indefinitely. The published list should be usable from the start, follow the platform's order, include an animation from its start, and drop it the moment it ends. Owners that keep the list then see a truthful picture.

Today the callback keeps two fields for the running animations. `runningAnimations` is an `ArrayList` that `onProgress` allocates on its first call and clears on later calls. `publicAnimations` is an unmodifiable view of that same list, created at the same moment. On every frame `onProgress` walks the platform's `animations` list from the last index down to zero. For each animation it looks up or creates its `AnimationCompat`, pushes the fraction through `impl.setFraction`, and appends the state. It then hands `publicAnimations` to `owner.onAnimationProgress`.

That gives the published list three faults, and all of them come from these lines. First, both fields are null until the first `onProgress`. Anything that reads `publicAnimations` during an `onPrepare` or `onStart` before then gets null. Second, the backwards loop means the owner sees the states in the reverse of the platform's order, and the comment says this openly. Third, `onEnd` only calls the owner and removes the map entry, so the ended state stays in `runningAnimations` until another frame clears it. When the last animation ends there is no further frame, so the published list keeps reporting an animation that has finished.

A concrete case shows all three. Suppose the platform reports two animations, A then B. Before any frame, `publicAnimations` is null. After the first frame it holds the state for B followed by the state for A. If A then ends while B still runs and no frame follows, the list is still [B, A]. If B also ends, it stays [B, A] indefinitely. With the new behaviour the list is empty before anything starts. After A's `onStart` it is [A]. After a frame it is [A, B]. After A ends it is [B], and after B ends it is empty.

I want the published list to describe live animations across the whole lifecycle. The cleanest point to allocate it is the constructor. The two fields stay public and non-final so nothing that already refers to them breaks, but they are never null any more. `onProgress` then always clears the list and calls `ensureCapacity` with the frame's size, so the one-time allocation keeps its intent. The unmodifiable view still wraps the same list, so an owner that holds on to it keeps seeing the current contents, as the existing comment promises.

For the order, I turn the loop around so it walks index 0 upward. The running list then matches the platform list position for position. I also add to the list through the local `running`, since it is now the same object as the field. This change is visible: the owner's `onAnimationProgress` gets the same states in a different order. The task asks for that directly, so I state it rather than hide it.

For ending, `onEnd` looks up the state once, removes it from the running list, and only then calls `owner.onAnimationEnd`. That way an owner reading the published list from inside its end handler no longer finds the animation it is being told has ended. The map entry is still removed after the owner call, as the existing comment says, so the owner still receives the same state object as the earlier callbacks. I considered leaving the removal to the next frame, but with no next frame after the last end, that is exactly the fault.

To remove and look up entries I add a small private helper that scans the running list by reference identity and returns the index or -1. I avoid `List.remove(Object)` and `contains` because they rely on `AnimationCompat.equals`. That class is probably identity-based, but I would rather not depend on it. A state created fresh for each platform animation is the right key by identity anyway. The removal then uses the `int` overload of `remove`, which is what gets chosen for an `int` argument even on a raw `ArrayList`.

For starting, `onStart` appends the state to the running list if it is not already there, before calling `owner.onAnimationStart`. This makes the animation visible to the owner during its own start handler and in any gap before the first progress frame. If several animations start in one batch, they appear in start order until the first frame rebuilds the list from the platform list. That rebuild is authoritative, so any start-time ordering is short-lived. I chose `onStart` over `onPrepare` as the point of joining because a prepared animation has not yet begun, and the owner's prepare hook takes no state anyway.

Some edge cases need attention. `onEnd` for an animation the callback never saw still creates a state through `getAnimationState`. That state is not in the running list, so the helper returns -1 and nothing is removed. The owner is still called and the map entry is still dropped, as before. A state added in `onStart` whose animation does not appear in the next platform list would be cleared by that frame's rebuild, so the per-frame list remains the source of truth while frames run. The loop body still calls `impl.setFraction`, and `impl` is attached on API 30 and newer, which this callback's platform base class needs anyway.

The field comments need rewriting so they describe the new lifecycle: allocated in the constructor, joined at start, rebuilt each frame, left at end. The comments inside `onProgress` about lazy allocation and reverse order become false, so I replace them. The header comment still holds, since it only speaks of a reused running list exposed read-only.

A test should pin down several things. The published list must be non-null and empty right after construction. It must contain the state after `onStart` and before any progress. `onProgress` with platform list [A, B] must give [stateA, stateB] in that order. After `onEnd(A)` with no further frame, the list must be [stateB]. The owner's `onAnimationEnd` must receive the same state instance that `onStart` handed it. And reading the list from inside the owner's end handler must no longer show the ending animation.

@@ -23,12 +23,22 @@
     * sight, and only onEnd removes it.
     */
    public final HashMap animationMap = new HashMap();
+   /**
+    * Read-only view of runningAnimations. It is set up in the constructor, so it is never null,
+    * and it always shows the animations that are currently live.
+    */
    public List publicAnimations;
+   /**
+    * States of the live animations. A state joins when its animation starts, the list is rebuilt
+    * in platform order on every progress frame, and a state leaves as soon as its animation ends.
+    */
    public ArrayList runningAnimations;
 
    public InsetsAnimationCallback(InsetsAnimationHandler owner) {
       super(owner.dispatchMode);
       this.owner = owner;
+      this.runningAnimations = new ArrayList();
+      this.publicAnimations = Collections.unmodifiableList(this.runningAnimations);
    }
 
    public final AnimationCompat getAnimationState(WindowInsetsAnimation animation) {
@@ -48,8 +58,28 @@
       return state;
    }
 
+   private int indexOfState(AnimationCompat state) {
+      // Compares by reference, since each platform animation owns exactly one state object.
+      ArrayList running = this.runningAnimations;
+      for(int i = 0; i < running.size(); ++i) {
+         if(running.get(i) == state) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.owner.onAnimationEnd(this.getAnimationState(animation));
+      AnimationCompat state = this.getAnimationState(animation);
+      // The ended state leaves the running list before the owner is told, so publicAnimations
+      // never lists an animation once its end has been dispatched, even if no frame follows.
+      int index = this.indexOfState(state);
+      if(index >= 0) {
+         this.runningAnimations.remove(index);
+      }
+
+      this.owner.onAnimationEnd(state);
       // The entry is removed after the owner is called, so onAnimationEnd still receives the same
       // state as the earlier callbacks.
       this.animationMap.remove(animation);
@@ -63,24 +93,20 @@
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
       ArrayList running = this.runningAnimations;
-      if(running == null) {
-         // The list is allocated once and cleared on later frames. publicAnimations is an
-         // unmodifiable view of this same list, so it always shows the current frame's contents.
-         running = new ArrayList(animations.size());
-         this.runningAnimations = running;
-         this.publicAnimations = Collections.unmodifiableList(running);
-      } else {
-         running.clear();
-      }
+      // The list is allocated once in the constructor and rebuilt here on every frame.
+      // publicAnimations is an unmodifiable view of this same list, so it always shows the
+      // current frame's contents.
+      running.clear();
+      running.ensureCapacity(animations.size());
 
-      // Walks the platform list from last to first, so the running list holds the states in
-      // reverse order.
-      for(int i = animations.size() - 1; i >= 0; --i) {
+      // Walks the platform list from first to last, so the running list holds the states in the
+      // same order the platform reports them.
+      for(int i = 0; i < animations.size(); ++i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
          AnimationCompat state = this.getAnimationState(animation);
          float fraction = animation.getFraction();
          state.impl.setFraction(fraction);
-         this.runningAnimations.add(state);
+         running.add(state);
       }
 
       InsetsCompat compat = InsetsCompat.wrap(insets, null);
@@ -90,6 +116,12 @@
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
       AnimationCompat state = this.getAnimationState(animation);
+      // A started animation is published right away, so the running list already holds it while
+      // the owner handles the start and before the first progress frame.
+      if(this.indexOfState(state) < 0) {
+         this.runningAnimations.add(state);
+      }
+
       BoundsCompat compatBounds = new BoundsCompat(bounds);
       BoundsCompat result = this.owner.onAnimationStart(state, compatBounds);
       BoundsFactory.prepare();
